The game grid can pause and resume its sounds but cannot stop them. A looping tick or feedback sound keeps playing until it ends on its own. The list of remembered streams also grows with every sound and is never emptied. A way to silence everything at once and start clean is needed.

Today every call to play_sound made while audio is active stores the stream ID that SoundPool.play returns as a key in sound_stream. pause_sound and resume_sound then loop over those keys. Nothing ever removes a key, so the map only grows during a match.

The missing piece is a way to end playback for good. GameActivity plays the tic sound with a repetition count of 8, which becomes a loop count of 7. When the match ends, or the player leaves, the options are to pause that stream, which leaves it waiting to be resumed, or to let it run out. A stop operation fits the class's existing model of treating all remembered streams together. It calls SoundPool.stop on each stored ID and then clears the map. Clearing matters as much as stopping: afterwards, pause_sound and resume_sound loop over an empty map instead of dead IDs, and the map no longer grows across the whole game.

I considered releasing the whole SoundPool instead. That would make the loaded sample IDs (ok_sound, tic_sound and the rest) useless, and later calls to play_sound would fail. Stopping streams and keeping the pool lets the same grid play sounds again afterwards. Such a stream is recorded as usual and can be stopped again. Removing finished streams one by one is not possible, because SoundPool gives no completion callback for streams. A bulk stop plus clear is the only reliable point at which to shrink the map.

Edge cases are few. Stopping an ID that has already finished is harmless for SoundPool, and stopping with an empty map does nothing. A test should check that after a play followed by a stop, a second stop and a resume do nothing. It should also check that a later play works and is stopped by the next stop. The field comment on sound_stream says the IDs are kept for pause_sound and resume_sound only, so it needs updating. Wiring the call into the activity's end-of-game path probably comes next, in that class.

@@ -77,7 +77,8 @@
     private String hint = "";
 
     /**
-     * Keys are stream IDs returned by SoundPool.play, kept for pause_sound and resume_sound.
+     * Keys are stream IDs returned by SoundPool.play, kept for pause_sound, resume_sound and
+     * stop_sound. Every play adds an entry; only stop_sound empties it.
      */
     private HashMap<Integer, Boolean> sound_stream = new HashMap<Integer, Boolean>();
 
@@ -492,4 +493,15 @@
             soundPool.resume(r);
     }
 
+    /**
+     * Stops every remembered stream, including a looping tic, and forgets them, so later
+     * pause_sound and resume_sound calls only reach streams played after this call. The loaded
+     * sounds stay in the pool and can be played again.
+     */
+    public void stop_sound() {
+        for (int r : sound_stream.keySet())
+            soundPool.stop(r);
+        sound_stream.clear();
+    }
+
 }
